Log entries about a monitored object need a short, readable subject such as the monitor number with its organization, but this DTO offers only raw getters and a debug-style toString that prints every field, including "null" for missing ones. Each caller has to assemble and null-check that text itself, so the wording will drift between places. The DTO should produce a consistent one-line description of the monitor. It should fall back sensibly when the number or organization is missing. It should also be able to say whether the monitor can be identified at all, without changing equality, hashing or the serialized form.

Today the class is a plain four-field bean. deviceId, monitorId, monitorNumber and orgName are set one by one through setters and read back through getters. The only method that turns an instance into text is toString, and it is meant for debugging. It prints the class name and all four fields as name=value pairs, and its own comment says that null fields appear as the text "null". That output is unsuitable for text a user reads in a log, yet it is the only formatting the class provides.

The class exists to carry monitor log information. Whoever writes such a log line needs the same thing every time: a short label for the monitored object. The monitor number is the natural choice because it is what people recognise. The organization name adds context. Both are plain Strings with no guarantee of content, so each caller must check for null and for blank values. It must decide what to show when the number is missing and whether to show the organization at all. Putting that logic once, next to the fields it reads, is the gap worth closing.

I plan a public method, describeMonitor. It picks a subject and then optionally appends the organization. The subject is the trimmed monitor number when that has text. Failing that, it is the monitor ID prefixed with a hash sign. If neither is set, it is a fixed placeholder. When orgName has text, its trimmed value follows the subject in parentheses. The device ID stays out of the label on purpose. It identifies hardware rather than the monitored object, and a log subject that mixes the two would be confusing.

Beside it I plan hasIdentity, which reports whether a monitor number with text or a monitor ID is present. A caller can use it to skip or flag an entry that describeMonitor could only label with the placeholder. A small private static helper, hasText, holds the "non-null and not only whitespace" check, so that describeMonitor and hasIdentity cannot disagree about what counts as present. The placeholder text and the ID prefix become private static final constants below serialVersionUID, so their values sit in one visible place.

I am careful with naming. Neither new method starts with get, and neither is a boolean starting with is. This bean is probably also serialized to JSON somewhere, and a JSON library would most likely pick up a getDescription or isIdentified as an extra property in the output. describeMonitor and hasIdentity are not bean accessors, so the JSON shape should stay exactly as it is. Java serialization is unaffected as well: the new constants are static, so they are not part of the serialized state. serialVersionUID keeps its value, and that value must not move.

I considered changing toString to produce the friendly label. That would break anyone who relies on its current debug format, and the class comment states that toString covers all four fields in a fixed order. I also considered adding a stored field that holds a precomputed label. That would change equals, hashCode and the serialized form. It would also go stale as soon as a setter runs, since the fields are mutable. Computing the label on demand from the current field values avoids all of that. It also fits the existing note that state changes with every setter.

Now some concrete values. Take monitorNumber "A12345" and orgName "North Depot". Today the best a caller gets from the object itself is toString, which gives "MonitorLogDto(deviceId=null, monitorId=null, monitorNumber=A12345, orgName=North Depot)" when the IDs are unset. With the new method, describeMonitor returns "A12345 (North Depot)" and hasIdentity returns true.

Second, take monitorNumber null, monitorId 1001 and orgName consisting only of spaces. toString gives "MonitorLogDto(deviceId=null, monitorId=1001, monitorNumber=null, orgName=   )". describeMonitor gives "#1001". The number has no text, so the ID is used, and the blank organization is dropped rather than shown as empty parentheses. hasIdentity is again true.

Edge cases. With all four fields null, describeMonitor returns the placeholder "unknown" and hasIdentity returns false. A monitorNumber of "  A1  " shows as "A1", because trimming removes the surrounding whitespace. A monitor number that is only whitespace counts as missing, so the fallback to the ID applies. A monitorId of 0 is still non-null and shows as "#0", because the check is only for null. Nothing here throws, because every String field passes through hasText before trim is called, and the Long is only concatenated after its null check.

The surrounding comments also need a little care. The header comment describes the class as four fields with equals, hashCode and toString over all of them. I extend it to mention the derived label and to state that it does not take part in equality or hashing. I also add a sentence to the toString comment that points readers to describeMonitor for log text, so nobody reaches for toString there. The equals and hashCode comments remain accurate because those methods do not change.

A test should pin down the fallback order: number first, then "#" plus the ID, then the placeholder. It should cover the parentheses appearing only when orgName has text, and the trimming of both strings. It should check that hasIdentity is false only when the number is blank and the ID is null. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same field values, for example the 21100921 hash of an all-null instance.

@@ -3,6 +3,9 @@
  * serializable bean. Instances start empty and are filled through setters. equals, hashCode and
  * toString each use all four fields in the same order: deviceId, monitorId, monitorNumber,
  * orgName. Because the fields are mutable, the hash changes whenever a setter runs.
+ * describeMonitor derives a short, human-readable label for log texts from the current field
+ * values, and hasIdentity tells whether the monitor can be identified at all. Neither takes part
+ * in equals or hashCode, and neither is stored.
  */
 package com.zw.monitoring.object.dto;
 
@@ -19,6 +22,17 @@
      * altering it breaks deserialization of data written earlier.
      */
     private static final long serialVersionUID = 3962936082611870766L;
+
+    /**
+     * Subject used by describeMonitor when neither a monitor number nor a monitor ID is set.
+     */
+    private static final String UNKNOWN_MONITOR = "unknown";
+
+    /**
+     * Prefix put before the monitor ID when describeMonitor has no monitor number to show.
+     */
+    private static final String MONITOR_ID_PREFIX = "#";
+
     private Long deviceId;
     private Long monitorId;
     private String monitorNumber;
@@ -43,6 +57,28 @@
         return this.orgName;
     }
 
+    /**
+     * Builds a short subject line for log texts. The subject is the trimmed monitor number, or
+     * MONITOR_ID_PREFIX followed by the monitor ID when the number is blank, or UNKNOWN_MONITOR
+     * when neither is set. When the organization name has text, its trimmed value follows in
+     * parentheses. The device ID is never part of the text. Whitespace-only strings count as
+     * missing.
+     */
+    public String describeMonitor() {
+        final String subject;
+        if (hasText(this.monitorNumber)) {
+            subject = this.monitorNumber.trim();
+        } else if (this.monitorId != null) {
+            subject = MONITOR_ID_PREFIX + this.monitorId;
+        } else {
+            subject = UNKNOWN_MONITOR;
+        }
+        if (!hasText(this.orgName)) {
+            return subject;
+        }
+        return subject + " (" + this.orgName.trim() + ")";
+    }
+
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
     }
@@ -57,6 +93,14 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * True when the monitor number has text or the monitor ID is set, that is, when
+     * describeMonitor does not have to fall back to UNKNOWN_MONITOR.
+     */
+    public boolean hasIdentity() {
+        return hasText(this.monitorNumber) || this.monitorId != null;
     }
 
     /**
@@ -90,6 +134,13 @@
     }
 
     /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Multiplies by 59 and adds each field's hash, using 43 for null. With all four fields null:
      * 1*59+43 = 102, then 6061, then 357642, then 21100921.
      */
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Null fields appear as the text "null".
+     * Null fields appear as the text "null". This is a debugging format; use describeMonitor for
+     * text shown in logs.
      */
     public String toString() {
         return "MonitorLogDto(deviceId=" + this.getDeviceId() + ", monitorId=" + this.getMonitorId() + ", monitorNumber=" + this.getMonitorNumber() + ", orgName=" + this.getOrgName() + ")";
